Interacting with a collared player feels unfinished. Cutting a collar off with shears costs the shears nothing, makes no sound, and the click still passes on to the normal interaction. Petting shows its heart only to the player doing the petting. The heal is applied on both the client and the server. A wearer who is already at full health still costs the petter food for nothing.

Wanted:
- Shears wear down and make a snip.
- Hearts are visible to everyone nearby.
- Healing happens only on the server, and only when the wearer is hurt.
- Both actions count as a handled interaction, so the hand swings and nothing else runs.

The injection sits at the head of `interact` and, as its Javadoc says, never cancels. When a collared player is clicked, shears drop the collar at the wearer's position and then empty it from the trinket slot. An empty hand spawns a heart two blocks above the wearer and, if the petter is crouching with a food level above 6, heals the wearer by 2 and charges the petter 2.0 exhaustion. The `isClientSide` check covers only the shears path. The petting path runs unguarded on whichever side calls it.

That missing guard causes several problems. `addParticle` on a level only shows something on the client that calls it. On the server it probably does nothing, so the one heart appears only on the petter's screen. The wearer and any bystanders never see it. `heal` and `causeFoodExhaustion` probably run on both sides. The client call only predicts a state the server then overwrites, so the game effect should be decided in one place. I want the petting branch to work like the shears branch: the client claims the click and returns, and the server does the work. The server then sends the hearts with `ServerLevel.sendParticles`, which reaches every nearby player.

The shears path has its own gap. Removing a collar is free: the shears never lose durability and the removal makes no sound. Because the callback never sets a result, `interact` then carries on as if nothing happened. I make the injection `cancellable` and set `InteractionResult.SUCCESS` once the collar is off. The shears take one point of damage through `hurtAndBreak` against the slot of the hand used, which I get from `LivingEntity.getSlotForHand`. That method probably leaves creative players' tools alone and plays the break effect when the shears run out. The snip uses the sheep shearing sound at the wearer's position, played with a null player so the server sends it to everyone including the petter. That needs the `SoundEvents`, `SoundSource` and `LivingEntity` imports.

I considered only adding a side check around the existing `addParticle` call. That would keep the heart on the petter's client and still hide it from everyone else. Moving the particle to the server is the only way the wearer sees that they were petted. I also considered cancelling only on the server. But the client's own result is probably what makes the hand swing. So on both sides, whenever a collar interaction is handled, the client side returns SUCCESS early as well.

The cancel is limited to cases that really act. If the collar lookup returns something that is not a collar, the shears branch still returns without a result, as today, and normal interaction continues. A hand holding anything other than shears, or a player without a collar, reaches neither branch and nothing changes. In the petting branch I set SUCCESS after the heal check, so a plain pet without crouching is also claimed. For an empty hand the normal interaction with a player probably had nothing to do anyway.

The heal condition gains one term: the wearer's `getHealth()` must be below `getMaxHealth()`. The food threshold stays exactly as it was, so food level 7 or more passes and 6 fails, and the amounts stay 2 health and 2.0 exhaustion. Take a wearer at 20 out of 20 health, petted by a crouching player at food 18. Today the heal does nothing, but the petter still pays 2.0 exhaustion, on both sides. With the new check nothing is charged and only the heart shows. Take a wearer at 14 out of 20 under the same conditions. Today they go to 16, once per side. Afterwards they go to 16 from the server alone, and the client learns of it through the usual health sync.

The particle keeps its position and its single count. A wearer at y 64 still gets the heart at y 66, sent as one particle with zero spread and zero speed. The only difference is who can see it. I move the y 64 example from the branch comment into the petting comment, next to the call it describes. The comment above the shears check now says that the interaction is claimed. The Javadoc, which claimed the injection never cancels, is rewritten to say when it does.

The drop itself is unchanged. `ItemEntity` is still built at the wearer's coordinates, `spawnAtLocation` is called with the `ServerLevel` cast, and the slot is then emptied. The existing server-only comment is extended to cover the shears damage. It also notes that the client now reports success before returning. The cast is still safe because everything after the early return runs only on the server.

A test should check four things. With shears in hand, a collared player loses the collar, one collar item appears at their position, the shears lose one durability, and the interaction result is SUCCESS. Petting a full-health wearer leaves the petter's exhaustion untouched. Petting a hurt wearer at food 7 heals them by exactly 2, once. A non-collared player, or a held item other than shears, still gets the result the normal interaction would give.

@@ -5,9 +5,12 @@
 import net.wellara.bluetoothcollars.items.itemdata.ModItemTags;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,9 +39,11 @@
     public abstract double getZ();
 
     /**
-     * Runs at HEAD and never cancels, so the normal interaction still runs afterwards.
+     * Runs at HEAD. When a collar is cut off or the wearer is petted, the interaction is claimed
+     * with SUCCESS on both sides, so the hand swings and the normal interaction does not run.
+     * Every other click falls through untouched.
      */
-    @Inject(method = "interact", at = @At("HEAD"))
+    @Inject(method = "interact", at = @At("HEAD"), cancellable = true)
     public void interactInjection(Player player, InteractionHand hand, Vec3 location, CallbackInfoReturnable<InteractionResult> cir) {
         // Here `this` is the entity being clicked and `player` is the one clicking.
         if ((Object) this instanceof Player) {
@@ -47,8 +52,8 @@
             //if I am wearing a collar
             if (TrinketsApi.getAttachment(thisPlayer).isEquipped(ModItemTags.INSTANCE.getCOLLARS())) {
                 ItemStack item = player.getItemInHand(hand);
-                // Shears take the collar off. An empty hand pets instead, showing a heart 2 above
-                // the wearer's position; a wearer at y 64 gets hearts at y 66.
+                // Shears take the collar off. An empty hand pets instead. Either way the click is
+                // claimed, and the actual work happens on the server.
                 if (item.is(Items.SHEARS)) {
                     //get the item and remove it
                     ItemStack headgear = TrinketsApi.getAttachment(thisPlayer).findFirst(ModItemTags.INSTANCE.getCOLLARS()).get().get();
@@ -56,10 +61,13 @@
                         return;
                     }
 
-                    // Dropping and unequipping happen only on the server, and the ServerLevel cast
-                    // below depends on this.
-                    if (player.level().isClientSide())
+                    // Dropping, unequipping and wearing down the shears happen only on the server,
+                    // and the ServerLevel cast below depends on this. The client still reports
+                    // success so the hand swings.
+                    if (player.level().isClientSide()) {
+                        cir.setReturnValue(InteractionResult.SUCCESS);
                         return;
+                    }
 
                     //first drop the item
                     ItemEntity itemEntity = new ItemEntity(player.level(), this.getX(), this.getY(), this.getZ(), headgear);
@@ -69,17 +77,32 @@
 
                     //and then remove it
                     TrinketsApi.getAttachment(thisPlayer).findFirst(ModItemTags.INSTANCE.getCOLLARS()).get().set(ItemStack.EMPTY);
+
+                    //cutting the collar wears the shears down and makes a snip everyone hears
+                    item.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                    player.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    cir.setReturnValue(InteractionResult.SUCCESS);
                 } else if (player.getItemInHand(hand).isEmpty()) {
-                    //pet the player
-                    player.level().addParticle(ParticleTypes.HEART, this.getX(), this.getY() + 2.0, this.getZ(), 0, 0, 0);
+                    // Hearts and healing are decided on the server; the client only claims the click.
+                    if (player.level().isClientSide()) {
+                        cir.setReturnValue(InteractionResult.SUCCESS);
+                        return;
+                    }
 
-                    //if crouching and food level > 6, heal the player one heart
-                    if (player.isCrouching() && player.getFoodData().getFoodLevel() > 6) {
+                    //pet the player: the server sends the heart to every nearby player, 2 above the
+                    //wearer's position, so a wearer at y 64 gets hearts at y 66
+                    ((ServerLevel) player.level()).sendParticles(ParticleTypes.HEART, this.getX(), this.getY() + 2.0, this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+
+                    //if crouching, food level > 6 and the wearer is hurt, heal the player one heart
+                    if (player.isCrouching() && player.getFoodData().getFoodLevel() > 6
+                            && thisPlayer.getHealth() < thisPlayer.getMaxHealth()) {
                         // Heals 2 health (one heart) and costs the petter 2.0 exhaustion. The
-                        // petter needs food level 7 or more; at 6 the > 6 check fails.
+                        // petter needs food level 7 or more; at 6 the > 6 check fails. A wearer at
+                        // full health costs the petter nothing.
                         thisPlayer.heal(2F);
                         player.causeFoodExhaustion(2.0F);
                     }
+                    cir.setReturnValue(InteractionResult.SUCCESS);
                 }
             }
         }
